The settings tests only follow the path where everything goes right. Nothing checks that cancelling the preference page, the new-project wizard or the VPL ID property page leaves the stored settings and the workspace as they were. The URL check is tried with one refused scheme only, and the accepted https scheme is never tried. The project-name page is never given a name that is already taken. Nothing checks that toggling the nature leaves the project's files alone. These are the paths a user takes when they change their mind, so they need coverage.

The test class drives four settings screens: the preference page, the new-project wizard, the nature toggle command and the VPL ID property page. Every test goes forward through its screen. It fills the fields, presses OK, Next or Finish, and checks what ends up in the preference store, the project properties or the workspace. None of them steps back out. Yet these are dialogs, and most of their use is cancelling, fixing a typo or picking a name that turns out to be taken.

The preference test types one ftp URL and checks the message "Invalid URL : should be either http or https.". It then types TestSupport.url, which is most likely an http address. So a page that accepts only http, or one that refuses ftp but lets other odd schemes through, would still pass. The message clearly claims two schemes, so I want a case that refuses several other schemes with that same message and accepts both http and https. To avoid putting a new host in the test, I build every variant from TestSupport.url by keeping everything from "://" on and swapping the scheme. With a url like "http://host:port/path", I get "ftp://host:port/path", "file://…" and "gopher://…". Each should give the quoted message and isValid false. "http://…" and "https://…" should both give isValid true. I only check validation here and do not call performOk for https, because nothing shows whether performOk contacts the server. An https address on the test server would probably not answer.

The existing preference test also stops short at its last step. After choosing the first radio it checks that the fixed default URL is stored. It does not check that the choice key has left "CUSTOM" or that the token survived the switch. I know only one stored value for the choice key, so I can safely assert that it is no longer "CUSTOM". I also assert that "bob-token" is still the stored token, since the URL radio should not touch the token field.

Cancelling the preference page is the clearest gap. A field editor page should write to the store only in performOk. If the page wrote while the user typed, a cancelled dialog would still change the server URL or the token. The new test first reads the three keys as they stand, whatever TestSupport set up. Then it chooses the custom radio, types an https URL and a different token, and calls performCancel. It checks that all three keys still hold their earlier values. It then reopens the page and checks that the token field shows the stored token. That matches what the wizard test already relies on: "The token field starts with the token from the preferences."

Opening the preference dialog now happens twice, so I move the three lines that build it into a helper that returns the open dialog. The comment about the null shell and data moves with them. The first test then calls the helper, and its behaviour is unchanged. I do the same for the property dialog, with a helper that takes the project.

For the wizard, the create test shows that Finish builds the project and raises the success dialog. Nothing shows what Cancel does after the settings were accepted. The new test reaches the name page with VPL 101 and checks that the suggested name is "Probleme du sac a dos", as the create test does. It then presses Cancel. It checks three things: the dialog's shell is gone, the workspace root has no projects, and no message dialog was recorded. TestSupport deletes every project around each test, so a count of zero is exact.

The name page test checks that the wizard proposes "Warm-up_4" when "Warm-up" and "Warm-up_3" exist. It never checks what happens when the user overrides that with a taken name. WizardNewProjectCreationPage refuses names of existing projects, and SWT's setText sends a Modify event, so typing into the first text of the page should revalidate it. Right after the "Warm-up_4" assertion, I type "Warm-up_3" and expect isPageComplete false. I then type "Warm-up_4" back and expect it true. The checks that follow use the page's next page and the Back button, and they are unaffected because the name is restored before them.

The toggle test only counts dialogs at the very end, where it expects two. I also check the count after the first, cancelled toggle: it must be exactly one. That pins down that cancelling the VPL ID prompt does not lead to a second prompt or an error dialog. At the end I also check that "model.mod" still reads "int x = 1;\n" after adding and removing the nature. Toggling the nature should change project metadata only, never the files. read is already used this way in the wizard test.

For the property page, the existing test tries one bad ID, "1o2". The toggle dialog's comment says IDs must be all digits, so I add two more refused inputs of the same kind: "10 2" with a space and "-102" with a sign. Both contain characters that are not digits, so isValid should be false for each. Then "102" makes the page valid again, as before.

Cancelling the property page gets its own test. The project starts linked to "101". I type "102", which the page accepts as valid, and call performCancel. The stored property must stay "101", and the reopened page must show "101". To show that commands really still use the old ID, I queue two OK answers, as the existing pull test does for the overwrite warning and the success message, and run "pull". I expect "Dratevio Lab successfully imported!" at index 1, "knapsack.mod" present and "warmup.mod" absent. The create test ties knapsack.mod to lab 101, and the existing pull test ties warmup.mod to lab 102.

As an example, take the cancel case with the project linked to "101". After the user types "102" and cancels, the stored property should still read "101", and a pull should bring in knapsack.mod rather than warmup.mod. A page that saved while the user typed would read "102" and pull warmup.mod.

I considered folding the cancel checks into the existing tests, for example by reopening the preference page at the end of the first test. But those tests already end in a stored state that depends on their own steps. A separate test that records the starting values and compares against them does not depend on what TestSupport puts in the store. For the wizard, checking the taken name inside the existing wizard test reuses its two pre-made projects instead of creating them again.

Nothing outside the test file changes. All the calls already appear in the file: find, click, answer, press, run, read, project and the JUnit asserts, plus getProjects on the workspace root, which is already imported. Messages are used only where the file already quotes them. No new imports are needed, because the negative comparison goes through assertFalse.

@@ -75,11 +75,7 @@
 
 	@Test
 	public void preferencePageStoresTheUrlChoiceAndToken() {
-		// The null shell and data are passed to the JFace utility, which opens a dialog holding
-		// only this page.
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PREFERENCE_PAGE, new String[] { PREFERENCE_PAGE }, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferences();
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		List<Button> radios = find(page.getControl(), Button.class);
 		List<Text> texts = find(page.getControl(), Text.class);
@@ -102,7 +98,71 @@
 		assertTrue(page.performOk());
 		// Choosing the first radio stores the fixed default URL over the custom one.
 		assertEquals("https://dratevio.org/webservice/rest/server.php", store.getString("URLPreference"));
-		dialog.close();
+		assertFalse("CUSTOM".equals(store.getString("URLChoicePreference")));
+		// The token does not depend on the URL choice and stays as typed.
+		assertEquals("bob-token", store.getString("keyPreference"));
+		dialog.close();
+	}
+
+	@Test
+	public void preferencePageAcceptsOnlyHttpAndHttps() {
+		PreferenceDialog dialog = openPreferences();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List<Button> radios = find(page.getControl(), Button.class);
+		List<Text> texts = find(page.getControl(), Text.class);
+		choose(radios, 1);
+		type(texts.get(1), "bob-token");
+		// Every variant keeps the test server's address and changes only the scheme.
+		String rest = TestSupport.url.substring(TestSupport.url.indexOf("://"));
+		// Every scheme other than http and https gets the same message and leaves the page
+		// invalid.
+		for (String refused : new String[] { "ftp" + rest, "file" + rest, "gopher" + rest }) {
+			type(texts.get(0), refused);
+			assertEquals(refused, "Invalid URL : should be either http or https.", page.getMessage());
+			assertFalse(refused, page.isValid());
+		}
+		// Both accepted schemes make the page valid again.
+		for (String accepted : new String[] { "http" + rest, "https" + rest }) {
+			type(texts.get(0), accepted);
+			assertTrue(accepted, page.isValid());
+		}
+		dialog.close();
+	}
+
+	@Test
+	public void preferencePageCancelKeepsTheStoredValues() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String choice = store.getString("URLChoicePreference");
+		String url = store.getString("URLPreference");
+		String token = store.getString("keyPreference");
+		PreferenceDialog dialog = openPreferences();
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		List<Button> radios = find(page.getControl(), Button.class);
+		List<Text> texts = find(page.getControl(), Text.class);
+		choose(radios, 1);
+		type(texts.get(0), "https" + TestSupport.url.substring(TestSupport.url.indexOf("://")));
+		type(texts.get(1), "cancelled-token");
+		assertTrue(page.isValid());
+		// Cancelling must drop everything typed, so the store keeps the values read before.
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals(choice, store.getString("URLChoicePreference"));
+		assertEquals(url, store.getString("URLPreference"));
+		assertEquals(token, store.getString("keyPreference"));
+		// Reopened, the page shows the stored token and not the cancelled one.
+		dialog = openPreferences();
+		page = (PreferencePage) dialog.getSelectedPage();
+		assertEquals(token, find(page.getControl(), Text.class).get(1).getText());
+		dialog.close();
+	}
+
+	private static PreferenceDialog openPreferences() {
+		// The null shell and data are passed to the JFace utility, which opens a dialog holding
+		// only this page.
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PREFERENCE_PAGE, new String[] { PREFERENCE_PAGE }, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	/** Field editors check their text when a key is released. */
@@ -183,6 +243,20 @@
 	}
 
 	@Test
+	public void cancelledWizardCreatesNoProject() throws Exception {
+		WizardDialog dialog = openWizard();
+		WizardNewProjectCreationPage namePage = (WizardNewProjectCreationPage) next(dialog, "101", TestSupport.TOKEN);
+		assertEquals("Probleme du sac a dos", namePage.getProjectName());
+		click(button(dialog.getShell(), "Cancel"));
+		// Cancel closes the wizard without asking anything, even after the settings were
+		// accepted.
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+		assertTrue(TestSupport.dialogs.isEmpty());
+		// TestSupport deletes every project before the test, so none may exist now.
+		assertEquals(0, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
+	}
+
+	@Test
 	public void wizardChecksTheSettingsAndTheLab() throws Exception {
 		// With "Warm-up" and "Warm-up_3" already taken, the wizard proposes "Warm-up_4" below, not
 		// "Warm-up_2".
@@ -211,6 +285,13 @@
 		assertEquals("No credentials for this VPL, call the platform administrator", settings.getErrorMessage());
 		WizardNewProjectCreationPage namePage = (WizardNewProjectCreationPage) next(dialog, "102", TestSupport.TOKEN);
 		assertEquals("Warm-up_4", namePage.getProjectName());
+		// Typing a name already in the workspace makes the page incomplete until a free one is
+		// typed again.
+		Text name = find(namePage.getControl(), Text.class).get(0);
+		name.setText("Warm-up_3");
+		assertFalse(namePage.isPageComplete());
+		name.setText("Warm-up_4");
+		assertTrue(namePage.isPageComplete());
 		Control references = namePage.getNextPage().getControl();
 		click(button(dialog.getShell(), "< Back"));
 		// Going back and pressing Next again keeps the same following page, whose control is
@@ -243,6 +324,8 @@
 		run("toggleNature", p);
 		assertFalse(p.hasNature(TestSupport.NATURE));
 		assertNull(p.getPersistentProperty(PropertyConstants.VPLID_PROPERTY));
+		// Cancelling the VPL ID dialog raises nothing further.
+		assertEquals(1, TestSupport.dialogs.size());
 		run("toggleNature", p);
 		assertFalse(okEnabled[0]);
 		assertTrue(okEnabled[1]);
@@ -252,20 +335,25 @@
 		run("toggleNature", p);
 		assertFalse(p.hasNature(TestSupport.NATURE));
 		assertEquals(2, TestSupport.dialogs.size());
+		// Adding and removing the nature leaves the project's files as they were.
+		assertEquals("int x = 1;\n", read(p, "model.mod"));
 	}
 
 	@Test
 	public void propertyPageStoresTheVplIdThatCommandsUse() throws Exception {
 		IProject p = project("linked", "101");
-		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, p, "dratevio.vpl.properties.DratevioPropertyPage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openProperties(p);
 		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
 		Text id = find(page.getControl(), Text.class).get(0);
 		assertEquals("101", id.getText());
 		// A letter O makes the ID invalid, so the page cannot be accepted until it holds digits
 		// only.
 		id.setText("1o2");
+		assertFalse(page.isValid());
+		// A space or a sign is no digit either.
+		id.setText("10 2");
+		assertFalse(page.isValid());
+		id.setText("-102");
 		assertFalse(page.isValid());
 		id.setText("102");
 		assertTrue(page.isValid());
@@ -280,4 +368,39 @@
 		// The pull used the new ID 102, so the warm-up lab's file now exists.
 		assertTrue(p.getFile("warmup.mod").exists());
 	}
+
+	@Test
+	public void propertyPageCancelKeepsTheVplId() throws Exception {
+		IProject p = project("linked", "101");
+		PreferenceDialog dialog = openProperties(p);
+		PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+		Text id = find(page.getControl(), Text.class).get(0);
+		id.setText("102");
+		assertTrue(page.isValid());
+		// A valid but cancelled ID must not reach the project.
+		assertTrue(page.performCancel());
+		dialog.close();
+		assertEquals("101", p.getPersistentProperty(PropertyConstants.VPLID_PROPERTY));
+		// Reopened, the page shows the stored ID again.
+		dialog = openProperties(p);
+		page = (PreferencePage) dialog.getSelectedPage();
+		assertEquals("101", find(page.getControl(), Text.class).get(0).getText());
+		dialog.close();
+		// One OK for the overwrite warning at index 0 and one for the success message at index 1.
+		answer(press("OK"));
+		answer(press("OK"));
+		run("pull", p);
+		assertEquals("Dratevio Lab successfully imported!", TestSupport.dialogs.get(1));
+		// The pull still used ID 101, so the knapsack lab's file exists and the warm-up's does
+		// not.
+		assertTrue(p.getFile("knapsack.mod").exists());
+		assertFalse(p.getFile("warmup.mod").exists());
+	}
+
+	private static PreferenceDialog openProperties(IProject p) {
+		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, p, "dratevio.vpl.properties.DratevioPropertyPage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
